The password change screen can only be submitted by tapping its button. A user typing on the soft keyboard cannot move from the old password field to the new one with the keyboard's next action, and cannot send the form with done or the enter key. When a check fails, the cursor stays where it was instead of going to the field that needs fixing. Once the form is accepted, the keyboard stays open over the loading state. The whole form should work from the keyboard, without changing the button path or what is sent.

Right now the activity finds the two `EditText` fields in `onCreate` and does nothing else with them. All submission goes through `updatePassword(View)`, which is clearly meant to be an onClick handler: it reads and trims both fields, runs the empty, length, `isValidPath` and space checks, and then shows loading and posts to the reset endpoint. Nothing in the class listens for editor actions. Whether the keyboard shows next or done, and what pressing it does, therefore depends only on the layout and the IME defaults, which are probably not set up for this. The form can be typed from the keyboard but only submitted by reaching for the button.

The fix is to handle editor actions in the activity. The old password field should offer the next action and move focus to the new password field. The new password field should offer done and, when pressed, call the same `updatePassword` the button calls. I am not writing a second submission path. Reusing `updatePassword` means the keyboard route gets exactly the same trimming, the same 6 to 20 length bounds, the same `isValidPath` and space rule, the same toasts, and the same `old_pwd`/`new_pwd` body. The ScreensTest call `m.updatePassword(null)` keeps its signature and meaning, so passing the `TextView` from the listener as the `View` argument is harmless.

I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `IME_ACTION_DONE` right after the `findViewById` calls. Relying on the layout would mean changing a resource outside this class. I thought about also forcing single-line mode so enter cannot insert a newline. I am leaving it out because `setSingleLine` replaces the transformation method, and that could unmask a password field. Handling the enter key in the listener and consuming it reaches the same goal without touching input type or masking.

One listener instance serves both fields. It tells them apart by comparing the callback's view with `newPasswordInput`. For the old field the expected action is next, and for the new field it is done. A hardware or IME enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, so I treat that as equivalent to the expected action. Any other action returns false, which lets the framework do its default handling.

The enter key needs care. The listener is called for both the key-down and the key-up event. If both were treated as submits, one press on the new password field would run `updatePassword` twice and post two reset requests. So I act only on `ACTION_DOWN` and return true for the matching up event, so it is consumed and not passed on as a newline or a second action. IME actions such as done normally arrive with a null event, and those are handled directly.

Focusing the failing field matters for this flow. Suppose someone types only the new password and presses done. The first check finds `oldPassword` empty and shows the `sdk_common_member_hint_pws` toast, but focus stays in the new password field, and the user must tap back up to fix it. I add a `requestFocus()` on the offending input next to each toast. The old password field takes focus for its empty and length failures. The new password field takes focus for its empty, length and `isValidPath`/space failures. The toasts, the order of the checks and the early returns stay as they are. This also applies when the button is tapped, which is a small visible difference but the right one: the cursor lands where the error is.

After every check passes, I close the soft keyboard just before `this.showLoading(true)`, using `InputMethodManager.hideSoftInputFromWindow` with the new password field's window token. I use that field's token instead of `getCurrentFocus()` because the field always exists once `onCreate` has run, while the current focus can be null. If `getSystemService` returns null, the call is skipped. On a rejected submission the keyboard stays open, because the user is about to fix the field that just took focus. I adjust the existing comment that explains why loading starts only after the checks so that it also covers the keyboard.

A first example. Old password "secret1", new password "newpass12", and the user presses done on the keyboard. Today, with no listener, the press at best closes the keyboard or moves focus, and nothing is sent. With the listener, the done action matches for `newPasswordInput`, so `updatePassword` runs. Both values are 7 and 9 characters, within 6 to 20. Assuming "newpass12" passes `isValidPath` and has no space, the keyboard closes, loading shows, and one POST goes out with `old_pwd` "secret1" and `new_pwd` "newpass12", the same body a button tap sends today.

A second example. Old password "abc12" and new password "newpass12", submitted either way. The old value is 5 characters, below 6, so today the `sdk_login_password_notice_error` toast appears and focus stays wherever it was. With the change, the same toast appears, `oldPasswordInput` takes focus, no request is sent and the keyboard stays open. Pressing enter on a hardware keyboard from the new field produces one such attempt and not two, because the key-up is consumed.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the class already builds on. Nothing else changes. The cancel paths in `back`, `onBackPressed` and `onOptionsItemSelected` still set result code 4 with the "message" extra. The endpoint, parameter names and `ResultCheckListener`/`UserModifyCallback` wiring stay the same. The class comment at the top describes the screen's behaviour, so I extend it to mention the keyboard actions, the focus on rejection and the keyboard closing on submit.

A test should pin down several things. The done action on the new password field with valid input leads to exactly one submission. An enter key-down followed by a key-up leads to one submission, not two. The next action on the old password field moves focus to the new field and sends nothing. With an empty old password, the old field gets focus and the usual toast appears. An action other than next or done returns false. The existing `updatePassword(null)` call should keep behaving as before, apart from the focus move on rejection.

The change stays inside the class. `PersonCenterItemClickListener` starts the activity exactly as before, and `UserModifyCallback` still holds the same activity type and calls nothing that changes. The listener is a field initialised with an anonymous class, which matches the era and style of the file. It reads `newPasswordInput` only at call time, after `onCreate` has assigned it.

@@ -2,16 +2,23 @@
  * Password change screen. updatePassword checks both fields, then posts old_pwd and new_pwd to the
  * password reset endpoint, and the response is handled by ResultCheckListener and
  * UserModifyCallback. back, the system back key and any options item all leave with result code 4
- * and a "message" extra saying that the user cancelled.
+ * and a "message" extra saying that the user cancelled. From the keyboard, the next action on the
+ * old password field moves to the new one, and done or enter on the new field calls
+ * updatePassword; a rejected field takes focus, and the keyboard closes once the request is sent.
  */
 package com.calrenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.sdk.http.SdkRequest;
 import com.calrenor.base.api.ResultCheckListener;
@@ -30,6 +37,31 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
 
+    /**
+     * 键盘操作：旧密码"下一项"跳到新密码，新密码"完成"或回车直接提交
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isNewPassword = v == newPasswordInput;
+            int expectedAction = isNewPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != expectedAction && !isEnterKey) {
+                return false;
+            }
+            // 回车键按下和抬起都会回调，只在按下时处理，抬起时仅消费掉，避免重复提交
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isNewPassword) {
+                updatePassword(v);
+            } else {
+                newPasswordInput.requestFocus();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +72,11 @@
 
         oldPasswordInput = (EditText) findViewById(R.id.sdk_member_modify_pw_old);
         newPasswordInput = (EditText) findViewById(R.id.sdk_member_modify_pw_new);
+
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(editorActionListener);
+        newPasswordInput.setOnEditorActionListener(editorActionListener);
     }
 
     public void back(View v) {
@@ -57,8 +94,11 @@
         String oldPassword = oldPasswordInput.getText().toString().trim();
         String newPassword = newPasswordInput.getText().toString().trim();
 
+        // Each rejection also moves focus to the field that failed, so it can be fixed directly
+        // from the keyboard.
         if (TextUtils.isEmpty(oldPassword)) {
             SdkUtils.showToast(this, getResources().getString(R.string.sdk_common_member_hint_pws));
+            oldPasswordInput.requestFocus();
             return;
         }
 
@@ -66,16 +106,19 @@
         // 21-character string get the same notice.
         if (oldPassword.length() < 6 || oldPassword.length() > 20) {
             SdkUtils.showToast(this, getResources().getString(R.string.sdk_login_password_notice_error));
+            oldPasswordInput.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
             SdkUtils.showToast(this, getResources().getString(R.string.sdk_common_member_hint_pws));
+            newPasswordInput.requestFocus();
             return;
         }
 
         if (newPassword.length() < 6 || newPassword.length() > 20) {
             SdkUtils.showToast(this, getResources().getString(R.string.sdk_login_password_notice_error));
+            newPasswordInput.requestFocus();
             return;
         }
 
@@ -83,11 +126,13 @@
         // is only checked for presence and length.
         if (!SdkUtils.isValidPath(newPassword) || newPassword.contains(" ")) {
             SdkUtils.showToast(this, getResources().getString(R.string.sdk_login_password_notice_error3));
+            newPasswordInput.requestFocus();
             return;
         }
 
-        // Loading starts only after every check passes, so rejected input never leaves the spinner
-        // showing.
+        // Loading starts and the keyboard closes only after every check passes, so rejected input
+        // never leaves the spinner showing and keeps the keyboard open for the fix.
+        hideSoftKeyboard();
         this.showLoading(true);
         UserAccountApi api = UserAccountApi.getInstance();
         UserModifyCallback callback = new UserModifyCallback(this);
@@ -100,6 +145,16 @@
         }
         new SdkRequest("https://api-sdk.vendor.example/sdk/1.0/password/reset", null,
                 new ResultCheckListener(api, callback)).post(params);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
+        }
     }
 
     /**
